The chat repository says several things more than once. The page size of 20 is typed separately for the local read and for the check that decides whether to ask the server. The server list is turned around in two places, each behind its own null checks. Both send-result handlers carry the same lookup and write, and the three welcome messages repeat the whole message construction. Please tidy this so each rule lives in one place and cannot drift. Behaviour must stay as it is: same results, order, stored rows, texts and public functions.

The awkwardness here is repetition of decisions, not of mere characters. Four separate rules are each written out two or three times: how long a page is, which way round the server list goes, how a message is found and saved by its fakeId, and what a built-in welcome message looks like. Nothing is broken today, but anyone who adjusts one copy has to know about the others. I want one home for each rule and exactly the same behaviour afterwards.

The page size is the clearest case. The local read does take(20) and the condition just below compares messages.size with 20. Those two numbers only make sense when they are equal. If someone raised the first to 50 and forgot the second, a local result of 30 messages would count as a full page and the server would not be asked. If someone lowered the first to 10, every full local read would look short and trigger a request. A private PAGE_SIZE constant used by both expressions ties them together, and the comments next to them should refer to the page rather than repeat the figure.

In the same block the list is declared on one line and assigned a few lines later, with nothing in between that needs the split. A single val with the initializer reads better, and toMutableList already gives the type that the function returns. The lastTime expression tests for emptiness and then indexes element zero; firstOrNull with a fallback to time says the same thing in one step. I keep the sort, the take and the copy in their present order, because the sort is stable and messages with equal createdTime should come out just as they do now.

To check that with values: suppose the local store yields messages created at 100, 300 and 200, and time is 0. The upper bound becomes Long.MAX_VALUE, the sorted list is 300, 200, 100, its size 3 is below 20, and outside the system group the fetch runs with lastTime 300. Under the new expression the first element is again the one at 300, so the fetch gets the same argument. With no local messages, the present code passes time, which is 0, and the new fallback passes 0 too.

In fetchFromServer the nullable response body is carried down through every later statement. There is a safe chain for stamping the messages, another for the local insert and a third for the return value, and the last two each call asReversed. I would rather settle the question once: take the comments from the body, reverse them, and return null straight away if there is nothing there. After that point messages is a plain non-null list and the remaining steps need no question marks.

The early return has to match what happens now for a missing body. At present a null body skips the stamping, skips the insert and ends in a null return value. Returning null immediately gives the same outcome. An empty list is different and must not be folded into that case: today it still reaches insertMessage with no arguments when isLocal is true and comes back as an empty list, and that holds with the new lines as well.

Reversing before stamping instead of after is harmless. asReversed is a view over the same message objects, and the loop only assigns gid, status and readStatus on each one independently, so the order of visiting does not matter. For a server list A, B, C the present code stamps A, B, C, inserts C, B, A and returns C, B, A. The new code stamps C, B, A, inserts C, B, A and returns C, B, A. The stamping still happens before anything is stored or returned, which is the part the existing comment promises.

The request map is a small companion to this. It is created empty and filled by two assignments, while the params map right below it is built directly from a pair. Building both the same way makes the request easier to read. The keys, the values and their insertion order stay as they are, and the explicit String and Any type arguments remain, so what is handed to HttpParams for the header and the parameters is unchanged.

The two send-result handlers share a shape: look the message up by fakeId, do nothing if there is none, otherwise write it back. The only difference is that success sets the id to msgId first. A private helper that takes the fakeId and the change to make can hold that shape. I considered having sendMessageFailed simply call the success path with the old id, but that would blur two distinct outcomes. Passing an empty change on failure states plainly that the message is written back as it stands.

I did notice that the failure handler alters nothing on the message before saving it. That may deserve attention, but giving it a failure status would change stored data and probably what the chat screen displays, and that is not a tidy-up. I keep the write with no alteration and put a comment beside it, so that the next reader sees the fact instead of having to infer it.

The welcome messages are the bulkiest repetition. Each of the three constructions passes the same sender, message type, null argument, system group id and avatar path, and differs only in the local id, the time and the text. A small private function with those three parameters leaves the seeding code showing just what varies. The texts have to be carried over character for character, including the trailing newline in the second one. A loop over a list of texts would also work, but it would derive ids and times from an index, and the explicit form is easier to compare with rows that may already be stored.

For a clock value of 1700000000000, the present code gives local1 the time 1699999998000, local2 1699999999000 and local3 1700000000000, and inserts them in that order in one call. The new call produces the same ids, times and order, still in a single insertMessage. The clock must still be read once, before the three messages are built; reading it inside the helper would let the gaps vary. The two guards above, for a logged-in user and for a system group that already has messages, are untouched.

Callers should notice nothing. The view model calls getMessages with a group id, a time and isLocal, the socket client passes messages to insertMessages, and neither signature moves; the new pieces are all private. Tests worth having pin the equivalences: a local page of 19 triggers a fetch and one of 20 does not, a server list A, B, C is stored and returned as C, B, A, a null body gives no insert, an unknown fakeId causes no update in either handler, and the seeded rows carry the expected ids, times and texts.

@@ -29,17 +29,16 @@
      */
     suspend fun getMessages(groupId: String, time: Long, isLocal: Boolean): MutableList<MessageBean> {
         if (isLocal) {
-            val messages: MutableList<MessageBean>
-            // A time of 0 means no upper bound, so the newest local messages load: the 20 newest
-            // below that time, newest first.
-            messages = messageDao.getMessagesAs(groupId, if (time == 0L) Long.MAX_VALUE else time)
-                .sortedByDescending { it.createdTime }.take(20).toMutableList()
-            // 少于20条数据，从网络获取
-            if (messages.size < 20 && groupId != BaseConfigKey.SYSTEM_GROUP_ID) {
-                // The list is sorted newest first, so messages[0] is the newest loaded message.
+            // A time of 0 means no upper bound, so the newest local messages load: one page of
+            // the newest below that time, newest first.
+            val messages = messageDao.getMessagesAs(groupId, if (time == 0L) Long.MAX_VALUE else time)
+                .sortedByDescending { it.createdTime }.take(PAGE_SIZE).toMutableList()
+            // 不足一页数据，从网络获取
+            if (messages.size < PAGE_SIZE && groupId != BaseConfigKey.SYSTEM_GROUP_ID) {
+                // The list is sorted newest first, so its first entry is the newest loaded message.
                 // The fetch result is ignored here, and its only effect is the local insert done
                 // in fetchFromServer.
-                val lastTime = if (messages.isEmpty()) time else messages[0].createdTime
+                val lastTime = messages.firstOrNull()?.createdTime ?: time
                 fetchFromServer(groupId, lastTime, isLocal)
             }
             // Returns a reversed view, so callers get the messages oldest first. With an empty
@@ -53,26 +52,24 @@
     }
 
     private suspend fun fetchFromServer(groupId: String, lastTime: Long, isLocal: Boolean): MutableList<MessageBean>? {
-        val map = mutableMapOf<String, Any>()
-        map[ParamsKey.gid] = groupId
-        map[ParamsKey.last_time] = lastTime
+        val map = mutableMapOf<String, Any>(ParamsKey.gid to groupId, ParamsKey.last_time to lastTime)
         // The user code is sent as a separate parameter map from the gid and last_time values.
         val params = mutableMapOf(ParamsKey.ucode to BaseApplication.getUserCode())
         // 请求我们自己的服务器
         val imApi = NetClient.getOrCreate(ImApi::class.java)
-        val result = imApi.getMsgList(HttpParams.getHeader(map), HttpParams.getParams(map, params)).body()
+        // The server order is reversed once here, for both the stored and the returned messages.
+        val messages = imApi.getMsgList(HttpParams.getHeader(map), HttpParams.getParams(map, params)).body()
+            ?.comments?.asReversed() ?: return null
         // Every server message is stamped with the requested group and marked received and read
         // before it is stored or returned.
-        result?.comments?.forEach {
+        messages.forEach {
             it.gid = groupId
             it.status = MessageBean.RECEIVED
             it.readStatus = 1
         }
         // Only local loads persist server results, inserted in reversed server order.
-        if (isLocal) result?.comments?.asReversed()?.toTypedArray()?.let {
-            messageDao.insertMessage(*it)
-        }
-        return result?.comments?.asReversed()
+        if (isLocal) messageDao.insertMessage(*messages.toTypedArray())
+        return messages
     }
 
     fun insertMessages(vararg messageBean: MessageBean) {
@@ -85,20 +82,23 @@
      * 发送消息成功
      */
     fun sendMessageSuccess(msgId: String, fakeId: String) {
-        // Swaps the temporary fakeId-linked message's id for the server id; nothing happens if no
-        // message has that fakeId.
-        messageDao.getMessageByFakeId(fakeId)?.let {
-            it.id = msgId
-            messageDao.updateMessage(it)
-        }
+        // Swaps the temporary fakeId-linked message's id for the server id.
+        updateMessageByFakeId(fakeId) { it.id = msgId }
     }
 
     /**
      * 发送消息失败
      */
     fun sendMessageFailed(fakeId: String) {
-        // Nothing happens if no message has that fakeId.
+        // The message is written back as it stands.
+        updateMessageByFakeId(fakeId) {}
+    }
+
+    // Applies the change to the message with that fakeId and saves it; nothing happens if no
+    // message has that fakeId.
+    private fun updateMessageByFakeId(fakeId: String, change: (MessageBean) -> Unit) {
         messageDao.getMessageByFakeId(fakeId)?.let {
+            change(it)
             messageDao.updateMessage(it)
         }
     }
@@ -121,24 +121,28 @@
         if (BaseApplication.isLogin()) return
         if (messageDao.getCount(BaseConfigKey.SYSTEM_GROUP_ID) > 0) return
 
-        // Timestamps 2000 ms and 1000 ms apart keep the three messages in order first, second,
-        // third by createdTime.
+        // Timestamps 1000 ms apart keep the three messages in this order by createdTime.
         val currentTimeMillis = System.currentTimeMillis()
-        val first = MessageBean("local1", "sys", MessageBean.TEXT_MESSAGE, null, BaseConfigKey.SYSTEM_GROUP_ID, currentTimeMillis - 2000, "file:///android_asset/imgs/yuyoubafang.jpg").apply {
-            data = Content("欢迎来到会话，这是一个【公开社交】的即时通讯软件", null)
+        messageDao.insertMessage(
+            systemMessage("local1", currentTimeMillis - 2000, "欢迎来到会话，这是一个【公开社交】的即时通讯软件"),
+            systemMessage("local2", currentTimeMillis - 1000, "与微信和QQ不同，这里的聊天记录是公开的\n"),
+            systemMessage("local3", currentTimeMillis, "如果你添加了好友，那么你可以与好友们建立公开会话，任何人都可以查看你们的聊天记录")
+        )
+    }
+
+    // Builds a text message of the system group; only the id, time and text differ between them.
+    private fun systemMessage(localId: String, time: Long, text: String): MessageBean {
+        return MessageBean(localId, "sys", MessageBean.TEXT_MESSAGE, null, BaseConfigKey.SYSTEM_GROUP_ID, time, "file:///android_asset/imgs/yuyoubafang.jpg").apply {
+            data = Content(text, null)
         }
-
-        val second = MessageBean("local2", "sys", MessageBean.TEXT_MESSAGE, null, BaseConfigKey.SYSTEM_GROUP_ID, currentTimeMillis - 1000, "file:///android_asset/imgs/yuyoubafang.jpg").apply {
-            data = Content("与微信和QQ不同，这里的聊天记录是公开的\n", null)
-        }
-
-        val third = MessageBean("local3", "sys", MessageBean.TEXT_MESSAGE, null, BaseConfigKey.SYSTEM_GROUP_ID, currentTimeMillis, "file:///android_asset/imgs/yuyoubafang.jpg").apply {
-            data = Content("如果你添加了好友，那么你可以与好友们建立公开会话，任何人都可以查看你们的聊天记录", null)
-        }
-        messageDao.insertMessage(first, second, third)
     }
 
     suspend fun deleteAll() {
         messageDao.deleteAll()
     }
+
+    companion object {
+        // Number of local messages in one page; a shorter page triggers a server fetch.
+        private const val PAGE_SIZE = 20
+    }
 }
